When a live folder finishes loading, the 10001 message arrives looking the same whether the contents were bound, the target folder had already gone, or the load was cancelled. It also doesn't say how many items were loaded, so an empty folder can't be told from a full one. The message should carry both facts, so its receiver can react properly. Failure reporting and existing receivers must keep working unchanged.

bindData ends in one of four ways. A null cursor calls onLoadFailed and returns. Otherwise the adapter is built and set on the folder, or the weakly referenced folder is gone and the cursor is closed, or the task is cancelled and any cursor is closed. The last three fall through to the same fresh Message, on which only what is set, to 10001. Whoever handles it learns that loading is over but not how it ended, and cannot tell a folder with nothing in it from one full of entries.

The message already has room for this. arg1 and arg2 are plain ints that are zero on a new Message, so I can put the outcome in one and the item count in the other and leave what alone. Using a different what value for each ending would break any receiver that matches on 10001. Adding a callback on LiveFolder would mean changing that class as well, when the message already reaches it. The outcomes start at 1, so a message that never had the field filled in cannot pass for a real result. They are package-level constants, since the receiver probably sits in the same package.

The count has to come from the cursor before createAdapter receives it, because from then on the adapter owns the cursor. I read it only on the path that binds. When the folder is gone or the load is cancelled nothing is displayed, so the count stays 0 and the outcome explains why. Asking for the count on the main thread should add little, since a list adapter over that cursor probably needs the same number as soon as it is set. The null-cursor path keeps its early return: onLoadFailed already tells the folder about failure, and sending 10001 there as well would be new behaviour for receivers.

Take a cursor with 12 rows and a live folder. Today the message has what 10001, arg1 0 and arg2 0; afterwards it has what 10001, arg1 1 and arg2 12. With an empty cursor today's message is identical to the first, while the new one has arg1 1 and arg2 0, which is enough to show an empty hint. If the folder has been collected, arg1 is 2 and arg2 is 0. LiveFolder starts the task with itself as both constructor arguments, so there the strong reference keeps the folder alive and the bound outcome is the usual one.

It still has to be checked that dispatchMessage in LiveFolder does not already read arg1 or arg2 for 10001, though with both always zero today that is unlikely. Tests should pin down the three outcomes with their counts, that the cursor is still closed when the folder is gone or the task is cancelled, and that a null cursor still calls onLoadFailed and sends no message.

@@ -14,6 +14,16 @@
 import java.lang.ref.WeakReference;
 
 public class LiveFolderLoadTask extends AsyncTask {
+	// Outcomes carried in arg1 of the 10001 message. They start at 1 so that a message without an
+	// outcome, whose arg1 is 0, is not mistaken for one of them. arg2 holds the number of items
+	// in the bound cursor and is 0 for the other outcomes.
+	/** The adapter was built and set on the folder. */
+	static final int LOAD_BOUND = 1;
+	/** The folder to bind was collected before the query completed. */
+	static final int LOAD_FOLDER_GONE = 2;
+	/** The task was cancelled, so nothing was bound. */
+	static final int LOAD_CANCELLED = 3;
+
 	protected final WeakReference folderRef;
 	protected ShortcutInfo queryInfo;
 
@@ -48,8 +58,10 @@
 		LiveFolder liveFolder = null;
 
 		Log.d("Folder", "Loading Live folder's data,onPostExecute");
+		int outcome = LOAD_CANCELLED;
+		int itemCount = 0;
 		// A null cursor reports failure and returns before the 10001 message is sent; the other
-		// paths through here send it.
+		// paths through here send it with their outcome.
 		if (!isCancelled())
 			if (cursor == null) {
 				this.liveFolder.onLoadFailed();
@@ -60,16 +72,23 @@
 				// it.
 				if (liveFolder != null) {
 					Launcher launcher = liveFolder.launcher;
+					// Counted first, because the adapter owns the cursor from here on.
+					itemCount = cursor.getCount();
 					BaseAdapter folderAdapter = this.liveFolder
 							.createAdapter(launcher, queryInfo, cursor);
 					liveFolder.setAdapter2(folderAdapter);
-				} else
+					outcome = LOAD_BOUND;
+				} else {
 					cursor.close();
+					outcome = LOAD_FOLDER_GONE;
+				}
 			}
 		else if (cursor != null)
 			cursor.close();
 		Message message = new Message();
 		message.what = 10001;
+		message.arg1 = outcome;
+		message.arg2 = itemCount;
 		this.liveFolder.dispatchMessage(message);
 	}
 
